The test helpers only read the first text of a view: `titles` and `find` both stop at the first match. Tests cannot check an item's other lines, such as a subtitle or date, so those bindings go untested. Tests need every text a view tree shows, in order.

Today `find` walks the tree depth first and returns the first view of the given type. `titles` builds on it by binding each item of a list and taking the first `TextView` it meets. That is fine for titles. But list items and bound layouts often carry more than one text, and the helpers give no way to see the second or third. The screen tests already pick an item's parts apart with `find(item, LinearLayout.class)` and `find(item, ImageView.class)`. Past the first text they would need a hand-written walk each time.

I considered giving `find` an index parameter. That means one tree walk per wanted text, and it is awkward to ask "what does this item show" as a whole. So I want two helpers. `findAll` returns every view of a type in the same depth-first order that `find` uses. `texts` maps the `TextView`s of a tree to their strings. `find` and `titles` stay exactly as they are, so every current caller keeps its result.

There is one difference from `find`. That method returns at once when the root itself matches. `findAll` also looks at the root's children when the root matches, because it has to collect everything. Either way, the first element of `findAll` is the view `find` would return, and `texts` gives an empty list for a tree with no text views. The new helpers need no imports beyond what is already there: `List`, `ArrayList`, `ViewGroup` and `TextView`. A test should show that an item with a title and a subtitle gives both, in layout order, and that `texts(...).get(0)` agrees with what `titles` reports for that item.

For example, take an item laid out as a `LinearLayout` holding "A" and then "Sub". `find(item, TextView.class).getText()` gives "A", and so does `titles`, and there is no way to get "Sub". With the new helper, `texts(item)` gives ["A", "Sub"]. For an `ImageView` alone, `texts` gives [] and `find` still gives null.

@@ -73,6 +73,15 @@
         return titles;
     }
 
+    /** The texts of all text views in the tree, depth first, so every line an item shows. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : findAll(view, TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     /** The first view of that type in the tree, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -87,6 +96,18 @@
         return null;
     }
 
+    /** All views of that type in the tree, depth first, the view itself included; the first is what find gives. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+        }
+        return found;
+    }
+
     /** Pulls to refresh: calls the layout's listener, as the gesture does. */
     public static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
